The keyword that this factory places between an expression and its alias is fixed at "AS". It applies to measure and table columns backed by DBSQL expressions and to order columns. It is held in a mutable private field, but nothing can change it, so adjusting it means subclassing the factory. Callers should be able to set a different keyword, such as lowercase "as" to match the lowercase paging SQL, or drop it entirely so the alias directly follows the expression. Output must stay exactly as it is today unless a caller sets something different.

Today `columnToSQL` builds alias clauses in two places. For MEASURE and TABLE columns whose `getcType()` is DBSQL it returns the statement, a space, `AS`, a space and the column name. For ORDER columns with a non-blank name it returns the name, a space, `AS`, a space and the statement. A blank ORDER name gives a leading space followed by the statement. Both places read the private field `AS`, which is initialised to "AS". That field is not final and is documented as the alias keyword, so it was clearly meant to vary, but nothing in the class ever writes to it. The only way to change it is a subclass that shadows or reflects into it, which is awkward.

What I want is a small option on the factory: a setter for the keyword and a matching getter. A null or blank value means "omit the keyword". I prefer a setter to a constructor argument because the plugin adapter hands out `GBase8tPFactory.class`. The factory is therefore probably created reflectively with the no-arg constructor, and adding constructors risks breaking that. The setter leaves the implicit default constructor untouched, and the default value stays "AS".

Omitting the keyword is where naive code goes wrong. If the setter just stored "" in the field, the existing concatenation would produce the statement, two spaces, and then the name. I therefore pull the joining into one private helper that takes the left and right parts. It puts the keyword with one space on each side when the keyword is present, and a single space when it is empty. Both the MEASURE/TABLE branch and the ORDER branch go through this helper, so they cannot drift apart. The setter trims what it is given, so a padded value such as " as " does not create extra spaces either.

I keep the ORDER rendering exactly as it is: name, keyword, statement. I also keep the blank-name case producing a space followed by the statement. That branch does not involve the keyword at all, so only the non-blank side calls the helper. The comment above that return names the keyword literally, so I reword it to say "alias keyword" to stay true after the change.

The field's javadoc also needs to mention the default and the meaning of an empty value. I keep the field name `AS` as it is, because it is private and renaming it would add churn to nothing. The getter returns the current value, which is "" when the keyword is omitted. That lets a caller check the setting without knowing how it is stored.

Take a DBSQL measure column named `total` whose expression renders as `SUM(amt)`. With the default, both the current code and the new code give "SUM(amt) AS total". After `setAliasKeyword("as")` the new code gives "SUM(amt) as total". After `setAliasKeyword("")`, or with null, it gives "SUM(amt) total" with exactly one space. For an ORDER column named `o1` with the same statement, the default gives "o1 AS SUM(amt)" and the omitted keyword gives "o1 SUM(amt)". A blank-named ORDER column gives " SUM(amt)" under every setting.

The other branches (FILTER, RELATION, DIMEMSION, GROUPCOLUMNS) and the non-DBSQL MEASURE/TABLE case return the bare statement. Columns without an expression return the name. None of these use the keyword, so they are unaffected. `limitToSQL` and `dealTableName` do not touch it either. The exception for an unknown type keeps its message.

A test should pin down four things. First, the default output for a DBSQL measure and a named ORDER column is byte-for-byte what it is today. Second, a custom keyword appears between the parts. Third, null, "" and whitespace-only values all produce a single separating space with no doubled spaces. Fourth, the blank-named ORDER case still starts with one space. A fresh factory per test matters, because the setting lives on the instance.

@@ -19,9 +19,26 @@
 
     /**
      * Keyword used when a measure or table column is given an alias and when an order column is
-     * rendered.
+     * rendered. Defaults to "AS"; an empty keyword renders the two parts separated by one space.
      */
     private String AS = "AS";
+
+    /**
+     * Sets the keyword placed between an expression and its alias. A null or blank value omits the
+     * keyword, so the two parts are separated by a single space.
+     *
+     * @param keyword alias keyword, for example "AS" or "as", or null/blank to omit it
+     */
+    public void setAliasKeyword(String keyword) {
+        this.AS = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * @return the keyword placed between an expression and its alias, empty when it is omitted
+     */
+    public String getAliasKeyword() {
+        return AS;
+    }
 
     public String statmentToSQL(Expression expr) throws SqlGeneratorException {
         return StatementAdapter.statmentToSQL(expr, new MysqlStatementVisitor(expr.getParent(),getDbType()), this);
@@ -47,7 +64,7 @@
             String statement = this.statmentToSQL(column.getExpression());
             if (type == Column.EUNDER_TYPE.MEASURE || type == Column.EUNDER_TYPE.TABLE) {
                 if (column.getcType() == Column.ECOLUMN_TYPE.DBSQL) {
-                    return statement + " " + AS + " " + column.getName();
+                    return joinWithAlias(statement, column.getName());
                 } else {
                     return statement;
                 }
@@ -56,9 +73,12 @@
             } else if (type == Column.EUNDER_TYPE.RELATION) {
                 return statement;
             } else if (type == Column.EUNDER_TYPE.ORDER) {
-                // ORDER renders as name, then AS, then the statement; a blank name (an order column
-                // has none) leaves only the statement, as in GBase8tVFactory.
-                return (column.getName() == null || column.getName().trim().isEmpty() ? " " : column.getName() + " " + AS + " ") + statement;
+                // ORDER renders as name, then the alias keyword, then the statement; a blank name (an
+                // order column has none) leaves only the statement, as in GBase8tVFactory.
+                if (column.getName() == null || column.getName().trim().isEmpty()) {
+                    return " " + statement;
+                }
+                return joinWithAlias(column.getName(), statement);
             } else if (type == Column.EUNDER_TYPE.DIMEMSION) {
                 return statement;
             }else if (type == Column.EUNDER_TYPE.GROUPCOLUMNS) {
@@ -70,4 +90,15 @@
             return column.getName();
         }
     }
+
+    /**
+     * Joins two parts with the alias keyword between them, or with a single space when the keyword
+     * is omitted.
+     */
+    private String joinWithAlias(String left, String right) {
+        if (AS == null || AS.isEmpty()) {
+            return left + " " + right;
+        }
+        return left + " " + AS + " " + right;
+    }
 }
